When saveEmployerJob refuses to save page four of the job opening, the page is not told. It can only inspect six separate status fields, so it cannot easily lead the user to the first problem. After every save attempt, the page should be able to observe which contact fields blocked the save, in form order, with nothing listed when the save goes ahead. The six fields are also spelled out separately for validation, the validity check and the unsaved-changes comparison, so a forgotten one goes unnoticed. Omissions should become hard to make. Existing calls must behave as before.

saveEmployerJob runs validate(), asks isDataValid(), and does its work only when the answer is true. When the answer is false, the function simply returns. The six ObservableField statuses have been refreshed, so bound views can show their own errors, but the refusal itself leaves no trace. A page that wants to scroll to the first bad field or show a short summary has to read all six statuses and work out the answer again.

The reason is that isDataValid() reduces six statuses to one Boolean. At that point the code knows exactly which fields are Invalid, and the chain of && throws the information away. The fix belongs there: the check should produce the list of Invalid fields, and whether the save may go ahead follows from that list being empty.

A second weakness sits in the same lines. The six contact fields are written out by hand in validate(), again in isDataValid(), and three times in isEmployerValuesSaved: once to turn empty strings into null, once to compare, and once to combine the results. Nothing ties these places together. If someone adds a field to validate() and forgets isDataValid(), the view shows an error while the save still proceeds. If I build a list of field names on top of this, I add yet another place to forget.

So I want one description of the fields that everything else goes through. I choose a nested enum, ContactField, whose constants follow the order in which validate() already works: name, title, phone number, extension, alternative phone number, email address. Small private functions map a constant to its status, to its value in the job, and to its validator. Each is a when used as an expression, so the compiler rejects a constant that has no branch.

The alternative is a list of rule objects that hold lambdas for the status, the value and the validator. It would work, but it has two drawbacks here. The status fields are public vars, so a rule that captured the ObservableField once would go stale if somebody replaced it. A list also gives no compile error when an entry is missing, which is the very mistake I want to prevent. With statusOf, the property is read at each call, just as the present code does.

For the signal itself I consider returning a value from saveEmployerJob. The fragment calls it as binding.viewModel?.saveEmployerJob(it), and a changed return type could alter the type of a surrounding lambda. The class already publishes its results through MutableLiveData, so a new rejectedContactFields of that kind fits better and leaves the signature alone. The fragment can start observing it in a later change, and until then it sees no difference.

Every save attempt posts to rejectedContactFields, including a successful one, which posts an empty list. Posting only on refusal would leave the previous failure as the current value after the user has corrected the form, and an observer that attaches later would receive that old list. I use postValue because employerProfileResult is already filled that way. The consequence is that the value arrives shortly after saveEmployerJob returns, so a caller should observe it and not read it on the next line.

Suppose validate() leaves titleValidationStatus and emailValidationStatus Invalid and the other four not Invalid. Under the present lines isDataValid() returns false, nothing is stored, no page opens, and the page learns nothing more. Under the new lines invalidContactFields() returns TITLE and EMAIL_ADDRESS, that list is posted, and because it is not empty the job is again neither stored nor followed by page five. If none of the six is Invalid, the list is empty, and updateEmployerJob, setLastUpdatedFragment and openFragment run in the same order as today.

A status that was never set holds null. Today null passes the !is Invalid test, and null is Invalid is false in Kotlin, so the new filter does not report it either. The comment above the status fields names isDataValid as the function that treats null this way. That function gives way to invalidContactFields, so the comment has to name the new one.

validate() itself keeps its meaning. Each validator still receives the matching property of employerJob.value, or null when no job is loaded, and the contact-name and phone-number validators still receive isStaffCallRequired as it stands at that moment. The one difference is that employerJob.value is read once before the loop and not separately for each field, so all six validators are sure to look at the same job object.

dataValidation() calls validate() and then isDataValid(), whose result it ignores. Since isDataValid() only reads the statuses, that second call has no effect and can go. I deliberately do not post to rejectedContactFields from dataValidation(). It refreshes errors without trying to save, and an observer that scrolls to the first bad field should react only when the user has actually tried to move on. The comment on the new property says so.

isEmployerValuesSaved returns true when something has changed, which is the opposite of what its name suggests. The fragment uses it directly in an if, so neither the name nor the result may move. Only the comparison changes shape: for each ContactField it picks the matching input, turns an empty string into null, and compares that with the job's value. With ext "" and contactExt null, both versions compare null with null and count the field as unchanged. With ext "12" and contactExt "14", both return true. The comment's example mentions null.equals(null), and I reword that because the comparison now uses the != operator.

With no job loaded, jobValueOf returns null for every field. An input of six empty strings therefore gives false, and a single non-empty input gives true, exactly as the comment already promises. Using any also stops at the first difference, where the present code computes all six flags first. That has no visible effect, because the comparisons only read strings.

Tests should pin down the new signal first: a save with two Invalid statuses posts those two fields in form order and leaves the stored job alone, and a following valid save posts an empty list. They should also check that dataValidation() posts nothing. For isEmployerValuesSaved, one case in which every input matches a loaded job whose six values all differ from each other would catch a crossed branch, for instance the two phone numbers swapped, which the compiler cannot detect. An all-empty form against an unloaded job completes the set. The tests will probably need a rule that runs LiveData posts immediately.

@@ -52,6 +52,14 @@
 ) : BaseViewModel() {
 
     /**
+     * The contact fields of page four, in the order in which they are validated and reported. Code
+     * that handles them uses an exhaustive when, so a new constant cannot be forgotten there.
+     */
+    enum class ContactField {
+        NAME, TITLE, PHONE_NUMBER, EXT, ALTERNATIVE_PHONE_NUMBER, EMAIL_ADDRESS
+    }
+
+    /**
      * Passed to the contact-name and phone-number validators; validate() reads it on each run, so
      * it must be set before validating.
      */
@@ -59,8 +67,13 @@
     val employerJob = MutableLiveData<EmployerJob>()
     val employerProfileResult = MutableLiveData<EmployerProfileResponse>()
     /**
+     * Posted on every saveEmployerJob call: the fields that blocked the save, in ContactField
+     * order, or an empty list when none did. dataValidation does not post here.
+     */
+    val rejectedContactFields = MutableLiveData<List<ContactField>>()
+    /**
      * Each status field holds the latest result from validate(); a status that was never set stays
-     * null, and isDataValid treats null as not Invalid.
+     * null, and invalidContactFields treats null as not Invalid.
      */
     var contactNameValidationStatus: ObservableField<Validation> = ObservableField()
     var titleValidationStatus: ObservableField<Validation> = ObservableField()
@@ -111,49 +124,48 @@
      * loaded yet.
      */
     private fun validate() {
-        contactNameValidationStatus.set(
-            ContactNameValidation().isContactNameValid(
-                isStaffCallRequired, employerJob.value?.contactName
-            )
-        )
-        titleValidationStatus.set(
-            EmployerContactTitleValidation().isContactTitleValid(employerJob.value?.contactTitle)
-        )
-        phoneNumberValidationStatus.set(
-            PhoneNumberValidation().isPhoneNumberValid(
-                isStaffCallRequired, employerJob.value?.contactPhoneNumber
-            )
-        )
-        extValidationStatus.set(
-            EmployerExtValidation().isEmployerExtValid(employerJob.value?.contactExt)
-        )
-        alternativePhoneValidationStatus.set(
-            EmployerContactPhoneNumberValidation().isEmployerAlternatePhoneNumberValid(
-                employerJob.value?.contactAlternativePhoneNumber
-            )
-        )
-        emailValidationStatus.set(
-            EmployerEmailAddressValidation().isEmployerEmailAddressValid(
-                employerJob.value?.contactEmailAddress
-            )
-        )
+        val job = employerJob.value
+        ContactField.values().forEach { field ->
+            statusOf(field).set(validationOf(field, jobValueOf(field, job)))
+        }
+    }
+
+    private fun statusOf(field: ContactField): ObservableField<Validation> = when (field) {
+        ContactField.NAME -> contactNameValidationStatus
+        ContactField.TITLE -> titleValidationStatus
+        ContactField.PHONE_NUMBER -> phoneNumberValidationStatus
+        ContactField.EXT -> extValidationStatus
+        ContactField.ALTERNATIVE_PHONE_NUMBER -> alternativePhoneValidationStatus
+        ContactField.EMAIL_ADDRESS -> emailValidationStatus
+    }
+
+    private fun jobValueOf(field: ContactField, job: EmployerJob?): String? = when (field) {
+        ContactField.NAME -> job?.contactName
+        ContactField.TITLE -> job?.contactTitle
+        ContactField.PHONE_NUMBER -> job?.contactPhoneNumber
+        ContactField.EXT -> job?.contactExt
+        ContactField.ALTERNATIVE_PHONE_NUMBER -> job?.contactAlternativePhoneNumber
+        ContactField.EMAIL_ADDRESS -> job?.contactEmailAddress
+    }
+
+    private fun validationOf(field: ContactField, value: String?) = when (field) {
+        ContactField.NAME -> ContactNameValidation().isContactNameValid(isStaffCallRequired, value)
+        ContactField.TITLE -> EmployerContactTitleValidation().isContactTitleValid(value)
+        ContactField.PHONE_NUMBER ->
+            PhoneNumberValidation().isPhoneNumberValid(isStaffCallRequired, value)
+        ContactField.EXT -> EmployerExtValidation().isEmployerExtValid(value)
+        ContactField.ALTERNATIVE_PHONE_NUMBER ->
+            EmployerContactPhoneNumberValidation().isEmployerAlternatePhoneNumberValid(value)
+        ContactField.EMAIL_ADDRESS ->
+            EmployerEmailAddressValidation().isEmployerEmailAddressValid(value)
     }
 
     /**
      * Reads only the stored statuses, so validate() must run first for the result to reflect
      * current data.
      */
-    private fun isDataValid(): Boolean {
-        val isValid = (contactNameValidationStatus.get() !is Invalid)
-                && (titleValidationStatus.get() !is Invalid)
-                && (phoneNumberValidationStatus.get() !is Invalid)
-                && (extValidationStatus.get() !is Invalid)
-                && (alternativePhoneValidationStatus.get() !is Invalid)
-                && (emailValidationStatus.get() !is Invalid)
-
-        return isValid
-
-    }
+    private fun invalidContactFields(): List<ContactField> =
+        ContactField.values().filter { field -> statusOf(field).get() is Invalid }
 
     /**
      * The activity must be a CreateOpeningActivity, or the cast throws. Nothing is stored and no
@@ -161,7 +173,9 @@
      */
     fun saveEmployerJob(activity: Activity) {
         validate()
-        if (isDataValid()) {
+        val invalidFields = invalidContactFields()
+        rejectedContactFields.postValue(invalidFields)
+        if (invalidFields.isEmpty()) {
             EmployerJobUtil.updateEmployerJob(sharedPreferences, employerJob.value)
             (activity as CreateOpeningActivity).setLastUpdatedFragment(EMPLOYER_JOB_PAGE_FOUR)
             openFragment(JobOpeningPageFiveFragment())
@@ -173,7 +187,6 @@
      */
     fun dataValidation() {
         validate()
-        isDataValid()
     }
 
     /**
@@ -187,7 +200,7 @@
     /**
      * Returns true as soon as any of the six inputs differs from employerJob.value. Empty strings
      * become null first, so an empty field matches an unset value; for example ext "" with
-     * contactExt null gives null.equals(null), which counts as unchanged. With no job loaded,
+     * contactExt null compares null with null, which counts as unchanged. With no job loaded,
      * every stored side is null, so the result is true only if some input is non-empty.
      */
     fun isEmployerValuesSaved(
@@ -199,29 +212,20 @@
         email: String
     ): Boolean {
 
-        val employerJob = employerJob.value
-
-        val name = contactName.ifEmpty { null }
-        val contactTitle = title.ifEmpty { null }
-        val employerPhoneNumber = phoneNumber.ifEmpty { null }
-        val employerPhoneExtension = ext.ifEmpty { null }
-        val employerAlternativePhoneNumber = alternatePhoneNumber.ifEmpty { null }
-        val emailAddress = email.ifEmpty { null }
-        // String?.equals accepts a null receiver, so a null input is compared without throwing.
-        val nameIsChanged = !name.equals(employerJob?.contactName)
-        val contactTitleIsChanged = !contactTitle.equals(employerJob?.contactTitle)
-        val employerPhoneNumberIsChanged = !employerPhoneNumber.equals(employerJob?.contactPhoneNumber)
-        val employerPhoneExtensionIsChanged = !employerPhoneExtension.equals(employerJob?.contactExt)
-        val employerAlternativePhoneNumberIsChanged = !employerAlternativePhoneNumber
-            .equals(employerJob?.contactAlternativePhoneNumber)
-        val employerEmailAddressIsChanged = !emailAddress.equals(employerJob?.contactEmailAddress)
-        val isChanged = nameIsChanged
-                || contactTitleIsChanged
-                || employerPhoneNumberIsChanged
-                || employerPhoneExtensionIsChanged
-                || employerAlternativePhoneNumberIsChanged
-                || employerEmailAddressIsChanged
-        return isChanged
+        val job = employerJob.value
+
+        return ContactField.values().any { field ->
+            val input = when (field) {
+                ContactField.NAME -> contactName
+                ContactField.TITLE -> title
+                ContactField.PHONE_NUMBER -> phoneNumber
+                ContactField.EXT -> ext
+                ContactField.ALTERNATIVE_PHONE_NUMBER -> alternatePhoneNumber
+                ContactField.EMAIL_ADDRESS -> email
+            }
+            val inputOrNull = input.ifEmpty { null }
+            inputOrNull != jobValueOf(field, job)
+        }
     }
 
 }
